The audio detail screen always plays the same track. The track number is written into the player address, the toolbar always shows the generic detail title, and the share menu item does nothing. A screen that opens from a list is of little use until it can show the item that was picked.

Callers should be able to say which track to open and, optionally, its title. Opening another track while the screen is on top should switch to it, and the choice should survive recreation. Share should offer the current track. Callers that name no track must keep getting today's track and title.

Today setupUI passes one literal address to initWebView, and the track number 235011673 sits in the middle of it. Nothing in setupUI reads the launching intent, so whatever a caller puts there has no effect on what plays. The toolbar has the same limit: setupToolbar always receives getString(commonRes.detail). The screen is therefore a fixed demo of one track rather than a detail screen for a chosen one.

The share item has the same root. Its branch in onOptionsItemSelected is an empty block, so tapping it does nothing, while the search item next to it at least shows a "Coming Soon" toast. There is little point in sharing as long as the screen has no notion of a current track. Once it does, share follows naturally, so I treat both as one feature.

The first decision is what a caller hands over. Accepting a complete player address would be the shortest route, but then every caller would have to know the colour, the auto-play switch and all the other query options. I prefer a numeric track id. The activity keeps the address format to itself and only the number varies, and a Long needs no escaping when it is placed in the query.

The second decision is how the caller passes it. I add a newIntent function in a companion object, which takes the context, the track id and an optional title. The extra keys stay private, so no caller can misspell one. Existing code that builds a plain intent for this activity still compiles and still works, because a missing id falls back to DEFAULT_TRACK_ID, which is 235011673.

The activity then needs to remember its track, so trackId and trackTitle become fields. readTrack fills them from a Bundle, and the same function serves the intent extras and the saved state because both use the same keys. A blank title counts as no title, since an empty toolbar would look broken. In that case the generic detail text appears, as it does now.

Here is a concrete case. Suppose a caller opens the screen for id 42 with the title "Morning Jazz". Under the present lines the address still contains tracks/235011673 and the toolbar shows the detail string. Under the new lines trackId is 42, the address contains tracks/42 followed by the same colour and option parameters, and the toolbar shows "Morning Jazz".

The opposite case matters just as much. With a plain intent that has no extras, intent.extras is null, so readTrack sets trackId to 235011673 and trackTitle to null. playerUrl with autoPlay set to true then yields exactly the string that is a literal today, including auto_play=true, and the toolbar receives getString(commonRes.detail). That caller notices no difference in the page or the title.

Opening a second track while the screen is already on top needs care. With a standard launch, a second instance would be created above the first, and the first player could keep sounding underneath. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent replaces the track in the existing instance. I considered changing the launch mode in the manifest instead, but that would affect every caller, including those that do not choose a track.

Inside onNewIntent there are two edge cases. An intent without a track id, for instance a plain relaunch, must not throw the listener back to the default track, so it returns early and the current track stays. An intent for the id that is already playing refreshes the title but does not call loadTrack, because reloading the page would restart the audio for no reason. Only a different id loads a new player page.

Recreation is the reason for onSaveInstanceState. After onNewIntent has switched the track, the intent that the system keeps for process death is still the one that first launched the screen. Relying on it would bring back the earlier track. I save trackId and trackTitle, and setupUI prefers savedInstanceState over intent.extras. The playback position is not saved, so a recreated screen loads the right track but the player page starts afresh.

The order in setupUI also matters. readTrack has to run first, because both the toolbar title and the address depend on the fields. initRecy still runs before the related items are handed over, so the existing comment about adapterRelatedAudio remains true. The sample entries in listRelatedAudio stay as they are, since they carry no track id and nothing here gives them one.

For sharing I send plain text through the system chooser. The text is the title on one line and the player link on the next, or the link alone when there is no title. The link comes from playerUrl with autoPlay set to false, because a recipient should not be met by sudden sound on opening it. For id 42 the shared link therefore contains tracks/42 and auto_play=false, while the screen's own page keeps auto_play=true.

Calling setupToolbar and initWebView a second time on the same instance is the part I would check by hand. Installing the toolbar again should be harmless, since the platform accepts a repeated action bar. initWebView probably sets up its clients for the link it receives, which makes a fresh call the safer choice over loading a new address directly. What I would look at on a device is whether the progress bar shows again for the second page.

A test should pin down the fallback first: a plain intent gives the address that is used today and the generic title. It should then cover an intent for id 42, a later intent for another id, a later intent without an id that leaves the track alone, and recreation after a switch. For sharing, it should check the text with and without a title, and that the link does not ask for auto-play. The stop prompt needs no new cases, because back and home still go through dialogAction.

@@ -3,10 +3,13 @@
  * audio and comments. The view binding is created in setLayout and must exist before setupUI,
  * which builds the two lists and then loads the player page into the WebView. Back navigation and
  * the toolbar home button both open a bottom sheet that asks whether to stop playback. That sheet
- * calls back into onYes or onCancel.
+ * calls back into onYes or onCancel. Callers choose the track through newIntent; an intent without
+ * a track id plays the default track.
  */
 package mam.reader.edoo.audio
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +31,26 @@
 
 class AudioDetailAct : BaseBindingActivity(), BottomSheetFragment.OnClickListener, OnClickListener{
 
+    companion object {
+        // These keys are used both for the intent extras and for the saved instance state.
+        private const val EXTRA_TRACK_ID = "extra_track_id"
+        private const val EXTRA_TRACK_TITLE = "extra_track_title"
+
+        /** Played when the launching intent names no track. */
+        private const val DEFAULT_TRACK_ID = 235011673L
+
+        /**
+         * Builds the intent that opens this screen for one track. If the screen is already on top,
+         * it switches to that track instead of opening a second player above the first.
+         */
+        fun newIntent(context: Context, trackId: Long, title: String? = null): Intent {
+            return Intent(context, AudioDetailAct::class.java)
+                .putExtra(EXTRA_TRACK_ID, trackId)
+                .putExtra(EXTRA_TRACK_TITLE, title)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Assigned in setLayout. initRecy, initWebView and onYes all read it, so setLayout must run
      * before any of them.
@@ -48,6 +71,13 @@
     private val listRelatedAudio = arrayListOf<AudioModel.Data>()
 
     private lateinit var adapterComment: VideoAudioCommentAdapter
+
+    /**
+     * The track on screen. Both values are set by readTrack, which runs first in setupUI and again
+     * when a new intent names another track.
+     */
+    private var trackId = DEFAULT_TRACK_ID
+    private var trackTitle: String? = null
 
     override fun setLayout(): View {
         activityAudioDetailBinding = ActivityAudioDetailBinding.inflate(layoutInflater)
@@ -59,11 +89,13 @@
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
-        setupToolbar(ViewIds.toolbar, true, getString(commonRes.detail), android.R.color.white, 4.0f)
+        // The saved state wins, because the track may have changed since the first intent.
+        readTrack(savedInstanceState ?: intent.extras)
+        showTrackTitle()
         // Must run before setDatas below, because it creates adapterRelatedAudio, which is
         // lateinit.
         initRecy()
-        initWebView("https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/235011673&color=%2306c9b8&auto_play=true&hide_related=true&show_comments=false&show_user=true&show_reposts=false&show_teaser=false&buying=false&sharing=false&liking=false&visual=true")
+        loadTrack()
 
         listRelatedAudio.add(AudioModel.Data("Facebook Cover Video", "https://videoforbusiness.ca/wp-content/uploads/Facebook-cover-video.jpg"))
         listRelatedAudio.add(AudioModel.Data("Facebook Cover Video", "https://videoforbusiness.ca/wp-content/uploads/Facebook-cover-video.jpg"))
@@ -71,10 +103,28 @@
         adapterRelatedAudio.setDatas(listRelatedAudio)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch names no track, so the current one keeps playing.
+        if (!intent.hasExtra(EXTRA_TRACK_ID)) return
+
+        val previousTrackId = trackId
+        readTrack(intent.extras)
+        showTrackTitle()
+        // Reloading the same track would restart its audio.
+        if (trackId != previousTrackId) loadTrack()
+    }
+
     override fun onBackPressed() {
         // Only shows the stop prompt; its answer, onYes or onCancel, decides whether the screen
         // closes.
         dialogAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_TRACK_ID, trackId)
+        outState.putString(EXTRA_TRACK_TITLE, trackTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,7 +138,7 @@
             // to the superclass result.
             android.R.id.home -> dialogAction()
             ViewIds.menu_search -> toast(this, "Coming Soon")
-            ViewIds.menu_share -> {}
+            ViewIds.menu_share -> shareTrack()
             ViewIds.menu_recommend -> {}
         }
         return super.onOptionsItemSelected(item)
@@ -105,6 +155,25 @@
         adapterComment.onClickListener = this
         activityAudioDetailBinding.rvComment.layoutManager = LinearLayoutManager(this)
         activityAudioDetailBinding.rvComment.adapter = adapterComment
+    }
+
+    private fun readTrack(source: Bundle?) {
+        trackId = source?.getLong(EXTRA_TRACK_ID, DEFAULT_TRACK_ID) ?: DEFAULT_TRACK_ID
+        trackTitle = source?.getString(EXTRA_TRACK_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showTrackTitle() {
+        val title = trackTitle ?: getString(commonRes.detail)
+        setupToolbar(ViewIds.toolbar, true, title, android.R.color.white, 4.0f)
+    }
+
+    private fun loadTrack() {
+        initWebView(playerUrl(autoPlay = true))
+    }
+
+    /** Address of the player page for the current track. */
+    private fun playerUrl(autoPlay: Boolean): String {
+        return "https://w.soundcloud.com/player/?url=https%3A//api.soundcloud.com/tracks/$trackId&color=%2306c9b8&auto_play=$autoPlay&hide_related=true&show_comments=false&show_user=true&show_reposts=false&show_teaser=false&buying=false&sharing=false&liking=false&visual=true"
     }
 
     private fun initWebView(linkUrl: String) {
@@ -124,6 +193,16 @@
         }
     }
 
+    private fun shareTrack() {
+        // The shared link does not start by itself, so it makes no sudden sound for the recipient.
+        val link = playerUrl(autoPlay = false)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(trackTitle, link).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun dialogAction() {
         // Builds the stop prompt from string resources. This activity is registered as its
         // listener, so the answer comes back through onYes or onCancel.
